Saving on the edit-status screen goes wrong when the user saves more than once. If the save dialog is dismissed without choosing a status, the screen stays open, but the next save is still sent as a change from the preset that the screen started with. A new status is then created a second time, and an edited one is changed from a preset that has already been replaced.

A repeated save should continue from the last saved preset, and the screen should then be titled as an edit. A quick double tap on save should count as one save with one dialog.

The save click calls actions.enqueuePresetChange(previousStatus, currentStatus) and then shows a SavePresetActionDialog. When that dialog is dismissed with isStatusChosen false, onEditDialogDismissed does nothing, so the user stays on the edit screen with the save button still usable. The click handler never touches previousStatus, which only moves when setPreviousStatus is called from outside. The second save therefore describes its change relative to a state that the first save has already left behind.

Take a new status, where previousStatus is null and currentStatus is a preset A. The first save enqueues a change from null to A. The user dismisses the dialog without choosing, alters the text so that currentStatus becomes B, and saves again. The present lines enqueue a change from null to B, and null is how this code marks a new status, so the result is probably two presets, A and B. With the new lines the second call goes from A to B, which is what the user means.

The edit case fails in a similar way. If previousStatus and currentStatus both start as P, and the user saves Q and then R, the present code sends P to Q followed by P to R. By the second call P has already been replaced. How ChatActions treats a previous preset that it no longer finds still has to be checked, but no treatment of it can be fully right, because the caller names the wrong preset. Setting previousStatus to the saved preset right after the enqueue turns the second call into Q to R.

I update previousStatus at the moment of the save and not in the dismiss handler. The change is enqueued before the dialog appears, whatever the user does there, so that is when the baseline really moves. Waiting for the dismissal would also require the handler to know which preset was saved, because currentStatus could in principle be replaced while the dialog is open. Leaving the job to the screen brick, through setPreviousStatus, would make it track saves that only this class sees. The setter keeps its behaviour and just provides the starting value.

The second weakness is a fast double tap. Nothing stops a second click that arrives before the dialog covers the button, so the present code enqueues the change twice and takes two dialogs from the provider. If both end with a chosen status, router.onBackPressed() runs twice and probably leaves the screen underneath as well. Moving previousStatus forward makes the second enqueue a change from A to A, but it does not prevent the second dialog. For that I need an explicit isDialogOpen flag, which the click handler checks before it enqueues anything.

The flag is set before showWithStatus and cleared first in onEditDialogDismissed, so even a dialog that closes immediately leaves it false. It relies on the dismiss listener firing for every dialog that is shown, which is the same assumption that closing the screen already makes. I prefer the flag to hiding the save button, because setCurrentStatus owns that button's visibility and the two would interfere with each other.

The title needs attention too. The screen brick calls setTitleForNewStatus with arguments.customStatus == null, which stays true after the first save of a new status. Once the preset has been sent, a screen that still announces a new status contradicts what the next save does. When the dialog closes without a choice, I call setTitleForNewStatus(false). For a screen that was opened to edit an existing preset, this asks for the same title again.

A test should save A with no previous preset, dismiss without a choice, set B, save again, and expect the calls null to A and A to B, with no back navigation and the edit title. Another should click twice without dismissing and expect one enqueue and one dialog, then dismiss and confirm that a further click works. The existing outcomes are worth pinning as well: a null current status does nothing, and a chosen status goes back exactly once. One thing to check is whether the screen brick calls setPreviousStatus again later in its life, since that would reset the baseline.

@@ -3,7 +3,8 @@
  * screen brick. The save button is visible only while the current status is non-null. Tapping it
  * sends a change from previous to current preset through ChatActions and shows a
  * SavePresetActionDialog, and the screen closes after dismissal only if that dialog reports a
- * chosen status.
+ * chosen status. Otherwise the screen stays open, and a later save is sent as a change from the
+ * preset saved last. Taps are ignored while the dialog is open.
  */
 package com.yandex.messaging.ui.statuses
 
@@ -34,30 +35,46 @@
         ui.saveButton.setOnClickListener { onEditClick(it) }
     }
 
+    // The preset that the next save replaces, null while the status has never been saved.
     private var previousStatus: UserStatusPreset? = null
     private var currentStatus: UserStatusPreset? = null
 
+    // True from the save click until the dialog it opened is dismissed.
+    private var isDialogOpen = false
+
     private fun onEditDialogDismissed(dialog: SavePresetActionDialog, di: DialogInterface) {
-        // Dismissing without a chosen status leaves the user on the edit screen.
+        isDialogOpen = false
         if (dialog.isStatusChosen) {
             router.onBackPressed()
+        } else {
+            // Dismissing without a chosen status leaves the user on the edit screen. The preset is
+            // already saved by then, so from here on the screen edits an existing status.
+            setTitleForNewStatus(false)
         }
     }
 
     private fun onEditClick(v: View) {
-        // With no current status the click does nothing.
-        currentStatus?.let { currentStatus ->
-            val currentCustomStatus = UserStatusViewData.Custom(currentStatus)
-            // previousStatus is null when a new status is being created.
-            actions.enqueuePresetChange(previousStatus, currentStatus)
-            // The dialog is taken from the provider on each click, and its dismiss listener is set
-            // before it is shown.
-            dialogProvider.get().also { dialog ->
-                dialog.setOnDismissListener {
-                    onEditDialogDismissed(dialog, it)
-                }
-                dialog.showWithStatus(currentCustomStatus)
+        // With no current status, or with the dialog of an earlier click still open, the click does
+        // nothing.
+        val savedStatus = currentStatus ?: return
+        if (isDialogOpen) return
+
+        // previousStatus is null when a new status is being created.
+        actions.enqueuePresetChange(previousStatus, savedStatus)
+        // The user may stay on the screen and save again, and that save has to replace this preset.
+        previousStatus = savedStatus
+        showSaveDialog(savedStatus)
+    }
+
+    private fun showSaveDialog(status: UserStatusPreset) {
+        isDialogOpen = true
+        // The dialog is taken from the provider on each save, and its dismiss listener is set
+        // before it is shown.
+        dialogProvider.get().also { dialog ->
+            dialog.setOnDismissListener {
+                onEditDialogDismissed(dialog, it)
             }
+            dialog.showWithStatus(UserStatusViewData.Custom(status))
         }
     }
 
@@ -67,6 +84,7 @@
     }
 
     fun setPreviousStatus(status: UserStatusPreset?) {
+        // Only the starting point: each save moves previousStatus on to the saved preset.
         previousStatus = status
     }
 
